When the user list comes back empty, the screen stays blank with no message. An empty first page also switches pull-to-refresh off, so the user cannot reload without leaving the screen. The header's right-hand button does nothing. It should reload the list, and an empty list should say so.

Today the only way to reload the list is the pull gesture wired to `refresh()`. `RequestSuccess` passes the server's page count to `checkPage`. A count of 0 calls `setPullRefreshEnable(false)` as well as `setPullLoadEnable(false)`, and only a later count above 1 turns refresh back on. `addData` clears `olist`, adds the empty reply, notifies the adapter and stops the indicators, and shows nothing to the user. So a reply with status 1, page 0 and an empty list leaves a blank list with both gestures off. Nothing on screen explains what happened or offers a way to retry. Meanwhile `choseowner_save_ll` is looked up but has no click listener.

I could make `checkPage` keep refresh on for a count of 0. But that changes gesture behaviour every caller of this screen relies on, and pull-to-refresh on an empty list is easy to miss anyway. A button that always works, whatever state the gestures are in, is the more direct fix. It costs only a listener next to the existing back handler that calls the same `refresh()`. `refresh()` already resets `olist_page` to 1, so the reply replaces the rows through the existing page-1 branch of `addData`, and `checkPage` re-evaluates the gestures as usual. Before reloading I also scroll to the top, so the fresh first page is what the user sees.

For the notice, the test is that the reply is for page 1 and `olist` is empty after the update. An empty load-more page should not trigger it, because earlier rows are still shown. The toast follows the file's existing pattern of `Toast.LENGTH_LONG` with a Chinese message, and it points the user to the top-right button. Failure handling in `RequestFailure` stays as it is.

For example, a first reply with page 0 and an empty list gives a blank screen today. With the change the same reply shows the empty-list toast, and tapping the head button posts `p`=1. If that reply has page 2 and 20 rows, `olist` holds 20 rows and `checkPage` enables both gestures again. A test should check that the toast appears only on an empty first page and that the button reloads page 1.

@@ -125,6 +125,16 @@
                 finish();
             }
         });
+        choseowner_save_ll.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The pull gestures may be off (an empty first page disables refresh), so the
+                // head button always reloads page 1.
+                choseowner_listview.setSelection(0);
+                refresh();
+            }
+        });
         choseowner_listview.setXListViewListener(new XListView.IXListViewListener() {
 
             @Override
@@ -231,7 +241,8 @@
 
     /**
      * Page 1 replaces olist and later pages append; for example, 20 rows followed by 20 more give
-     * 40. notifyDataSetChanged works because the adapter was built on this same list.
+     * 40. notifyDataSetChanged works because the adapter was built on this same list. An empty
+     * first page shows a notice pointing to the head button, which reloads the list.
      */
     private void addData(List<ChoseOwnerList> lt) {
 
@@ -244,6 +255,9 @@
         olistC.clear();
         olistC.addAll(lt);
         oadapter.notifyDataSetChanged();
+        if (olist_page == 1 && olist.isEmpty()) {
+            Toast.makeText(context, "暂无负责人，可点击右上角重新加载", Toast.LENGTH_LONG).show();
+        }
         stopAction();
     }
 
